The go-to-page dialog closes silently whenever the entry is rejected. If the user leaves the field empty, types a number above the page count, or enters something unusable, the dialog just disappears and nothing happens. The user gets no hint that the input was wrong. Wanted: invalid input keeps the dialog open and marks the field with the dialog's hint text as an error, so the user can correct it or cancel. While at it, entries such as "00" that currently get through as page 0 must be rejected like "0". Valid pages reach the handler and listener exactly as today.

Today `show()` wires the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text and returns early if it is empty or exactly "0". It also returns if `Integer.parseInt` throws or the value exceeds `pageCount`. Otherwise it sends a `Message` to the handler and calls the `PageListener`. With an `AlertDialog`, any button registered through the builder dismisses the dialog after its listener runs. So every early `return` still closes the dialog. From the user's side, a typo and a successful jump look almost the same, except nothing moves.

There is a second, quieter gap in the same checks. The zero test compares the trimmed string with the literal "0", so "00" or "000" slip past it. `parseInt` turns them into 0, and 0 is not greater than `pageCount`. So the handler receives `arg1 = 0` and the listener gets `onPageSelected(0)`. The digit-only key listener makes this easy to type. A page 0 is probably meaningless to every caller, which all work with one-based page counts.

To keep the dialog open I cannot rely on the builder's button listener, because the dismissal happens regardless of what it does. The usual approach on this platform is to register the positive button with a null listener. Then show the dialog and replace the button's click handling with a `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` only returns the button once the dialog has been shown, so the order is create, show, then hook the button. The new listener decides itself whether to call `dismiss()`. An alternative would be an `OnShowListener`, but calling `show()` first and then attaching is simpler and reads top to bottom. Another option is reopening a fresh dialog after a rejection, but that loses the typed text and flickers.

For the error indication I use `EditText.setError` with the existing `hint` string. The hint already describes what number should be entered, and `setHintResource` lets callers such as the chapter screen swap it for an article-specific text. So the error message automatically matches the context. I also request focus on the field so the error popup is visible. I avoid adding a new string resource, since that would reach outside this class. The hint field's comment should say it now serves both purposes.

The validation itself moves into a small private method that returns the parsed page or -1. It handles empty text, a `NumberFormatException` (for example from a number too long for an int), and a range check of `page < 1 || page > pageCount`. Replacing the literal "0" comparison with `page < 1` is what closes the "00" gap. It is also the natural lower bound next to the existing upper bound. Parsing once and passing the int onward removes the current habit of calling `parseInt` on the same text three times.

Dispatching goes into a second private method that takes the page and does exactly what the old tail of the listener did. If `handler` is non-null, it builds a `Message` with `what` 2 when `reverse` is set and 1 otherwise, and `arg1` set to the page, then sends it. If `pageListener` is non-null, it calls `onPageSelected`. The dialog is dismissed after dispatch, the same order in which the builder-managed button used to close it after its listener returned.

Two callers create the dialog, call `show()`, and only then call `setPageListener`. That keeps working because the listener is read at click time, not at show time. The constructor signature, `setPageListener`, `setHintResource` and `show()` keep their shapes, so every construction site compiles unchanged. The negative button stays registered through the builder with a null listener, so cancel still just closes the dialog.

Consider `pageCount` of 10 and `reverse` false. Typing "12" currently closes the dialog and sends nothing. With the new code the dialog stays open, the field shows the hint as an error, and nothing is sent until the user corrects it or cancels. Typing "00" currently sends a message with `what = 1, arg1 = 0` and calls `onPageSelected(0)`. Now it is rejected like "12". Typing "7" behaves as before: `what = 1, arg1 = 7`, `onPageSelected(7)`, and the dialog closes.

As an edge case, if `pageCount` is 0, every entry is rejected. Before, the dialog closed silently. Now it stays open with the error until the user presses cancel. That seems the more honest outcome. Whitespace around the number is still trimmed before parsing, as it was.

A test should pin down several things. Empty input, "0", "00", and `pageCount + 1` leave the dialog showing and deliver nothing to the handler or listener. `pageCount` itself and 1 are accepted and dismiss the dialog. The handler's `what` follows `reverse`, and `arg1` and the listener argument equal the entered page. Setting a custom hint resource should make that text the error shown on rejection.

@@ -7,12 +7,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.View;
 import android.widget.EditText;
 
 import com.wellelor.boyinfo.R;
 
 /**
  * Dialog used to allow the user to specify a page number for navigation.
+ * Invalid input keeps the dialog open and marks the input field with an error.
  */
 public class GotoPageDialog {
 
@@ -22,7 +24,7 @@
     /** Number input field. */
     private EditText pageInput;
 
-    /** String describing what number should be entered. */
+    /** String describing what number should be entered; also shown as error on invalid input. */
     private String hint;
 
     /** Context the dialog is shown in. */
@@ -66,41 +68,65 @@
             }
         });
         pageInput.setHint(hint);
-        builder.setView(pageInput).setPositiveButton(R.string.dialog_commit,
-                new DialogInterface.OnClickListener() {
+        builder.setView(pageInput).setPositiveButton(R.string.dialog_commit, null)
+                .setNegativeButton(R.string.dialog_cancle, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Handle the positive button ourselves so that invalid input keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if ("".equals(pageInput.getText().toString().trim())
-                                || "0".equals(pageInput.getText().toString().trim())) {
+                    public void onClick(View v) {
+                        int page = parseInputPage();
+                        if (page < 0) {
+                            pageInput.setError(hint);
+                            pageInput.requestFocus();
                             return;
                         }
-                        try {
-                            if (Integer.parseInt(pageInput.getText().toString().trim()) > pageCount) {
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        dispatchPage(page);
+                        dialog.dismiss();
+                    }
+                });
+    }
 
-                        if (handler != null) {
-                            Message message = new Message();
-                            if (reverse) {
-                                message.what = 2;
-                            } else {
-                                message.what = 1;
-                            }
-                            message.arg1 = Integer.parseInt(pageInput.getText().toString()
-                                    .trim());
-                            handler.sendMessage(message);
-                        }
+    /**
+     * Reads the page number from the input field.
+     *
+     * @return the entered page, or -1 if it is empty, not a number or outside 1..pageCount
+     */
+    private int parseInputPage() {
+        String text = pageInput.getText().toString().trim();
+        if ("".equals(text)) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > pageCount) {
+            return -1;
+        }
+        return page;
+    }
 
-                        if (pageListener != null) {
-                            pageListener.onPageSelected(Integer.parseInt(pageInput.getText().toString()
-                                    .trim()));
-                        }
-                    }
-                }).setNegativeButton(R.string.dialog_cancle, null);
-        builder.create().show();
+    /** Notifies the handler and the page listener about the chosen page. */
+    private void dispatchPage(int page) {
+        if (handler != null) {
+            Message message = new Message();
+            if (reverse) {
+                message.what = 2;
+            } else {
+                message.what = 1;
+            }
+            message.arg1 = page;
+            handler.sendMessage(message);
+        }
+
+        if (pageListener != null) {
+            pageListener.onPageSelected(page);
+        }
     }
 
     public void setHintResource(int resId) {
